Clearing the cache on the settings screen is unreliable. The size is computed and the cache is deleted on the main thread, so a large cache freezes the screen. The "清除缓存成功" toast appears before anything is deleted, so it claims success even when clearing fails. A runtime error during clearing is not caught at all. Nothing stops a stray tap from wiping the cache.

Wanted: the size is computed and the cache cleared without blocking the screen. Clearing asks for confirmation first. The toast reports the real outcome, and repeated taps during a running clear are ignored with a short notice.

Today `initEventAndData` calls `CacheUitls.getTotalCacheSize` directly inside `initEventAndData`, on the main thread, and writes the result into `tizhong`. The `R.id.clear` branch of `onClick` does the same work, and more of it. It builds a centred toast reading "清除缓存成功" and shows it. Only then does it call `CacheUitls.clearAllCache`, recompute the size and pass the result to `setText`. Walking a cache directory tree and deleting every file in it is disk-bound work whose cost grows with the cache. Doing it on the UI thread stalls input and drawing for as long as it takes, and that is exactly when the cache is large and the user wants it gone.

The ordering is also wrong in a way the existing comment admits: the success toast "does not depend on its outcome". If `clearAllCache` throws a runtime exception, that call is outside any try, so the exception escapes `onClick` and takes the activity down right after telling the user it worked. If the deletion succeeds but the size recomputation throws, `cache` stays null and `setText(null)` blanks the label. That case is at least handled, if crudely.

A single tap on the row is also enough to destroy everything cached. The same screen already guards the other destructive action, logout, behind a `SingleOptDialogFragment` confirmation built in `setSubView`. Clearing the cache deserves the same treatment, and it keeps the two actions consistent.

My plan is to move both cache operations onto one background executor created with `Executors.newSingleThreadExecutor()`, and post results back with `runOnUiThread`. I choose a single-thread executor over starting a bare `Thread` for each operation because of ordering. The initial size computation is queued in `initEventAndData`. If the user confirms a clear before it finishes, two independent threads could let the stale pre-clear size land on the label after the post-clear one. On one serial executor, the refresh always completes before the clear starts. The clear's own recomputation is the last word.

The initial refresh keeps its current failure behaviour. The exception is printed and the label keeps its layout text. The only difference is that the text arrives a moment later instead of blocking the first frame. I factor this into a small `refreshCacheSize` method so `initEventAndData` just calls it. The comment there needs rewording because it no longer describes an inline try block.

For clearing, the `R.id.clear` branch no longer does any work itself. It first checks a `clearingCache` flag. If a clear is already queued or running, it shows a centred notice, "正在清除缓存，请稍候", and returns. Otherwise it opens a confirmation dialog. I build that dialog exactly the way `setSubView` builds the logout one: the same `dialog_back`, `dialog_title` and `dialog_button` arguments, a message asking whether to clear the cache, a general click that only dismisses, and a left-button listener that dismisses and starts the clear. I could have generalised `setSubView` to take a message and an action. But its left listener holds the logout sequence, and reshaping it would touch logout behaviour the task does not ask about. A sibling method is the smaller, safer step.

The clear itself sets `clearingCache` on the main thread before queuing anything. It also re-checks the flag at its start, so two rapid confirmations collapse into one run. On the executor, it calls `clearAllCache` inside a try that catches `Exception`, which covers the runtime failures that today escape. It records whether the call returned normally. It then recomputes the size regardless of that outcome. After a failed or partial clear, the label should show what is really left rather than the old figure.

If the recomputation throws, I keep today's behaviour of passing null to `setText`, which empties the label. That is what the current code does, and I see no honest value to put there instead. The results are copied into final locals so the UI lambda can capture them. That lambda resets the flag and, unless the activity is finishing, sets the label and shows either "清除缓存成功" or "清除缓存失败".

The centred toast is now needed in three spots: the busy notice, success and failure. I pull the `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show()` sequence into one helper, `showCenterToast`. The recom_ps branch still uses a plain `Toast.makeText`, so the `Toast` import stays in use. `Gravity` also stays in use through the helper.

The executor needs a lifecycle. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose. Interrupting a clear halfway would not roll back deleted files anyway, since `clearAllCache` presumably ignores interrupts. Letting queued work finish is the more predictable choice. The posted UI updates check `isFinishing()` so they do not touch the views of an activity that is going away. `BaseActivity` probably overrides `onDestroy` as protected, like the platform does. That still has to be checked, because a public override there would force this one to be public too.

A few edge cases remain. The dialog shows via `getSupportFragmentManager()` exactly as the logout one does, so its state-loss behaviour is no different from what the screen already accepts. The flag is touched only on the main thread, set in `clearCache` and cleared inside `runOnUiThread`, so it needs no synchronisation. If the activity finishes mid-clear, the flag is still reset on an object that is being discarded. Opening the screen again creates a fresh activity from `MeFragment` with the flag false. Nothing stored changes: the "tui_song" preferences, the JPush switch, the uid checks and the logout flow are all left alone.

Two inputs show the difference. First, suppose `clearAllCache` throws an unchecked exception. Today the user sees "清除缓存成功" and then the exception propagates out of `onClick` on the main thread. After the change, the user first confirms in the dialog. The exception is caught and printed on the executor thread. The label is refreshed with the size still present, and the toast reads "清除缓存失败".

Second, suppose both calls succeed but the user taps the row twice quickly. Today each tap runs a full synchronous clear and shows two success toasts. After the change, the first tap opens the dialog. A tap after confirming, while the executor is still working, shows "正在清除缓存，请稍候". The single clear then ends with one "清除缓存成功" and the new size on the label.

A test should pin down several things. The success toast appears only after `clearAllCache` returns normally, and a throwing `clearAllCache` yields the failure toast without crashing. The label shows the post-clear size even when an initial refresh was still pending. A second clear request while one is in flight runs no additional clear. Cancelling the dialog leaves the cache untouched. Finally, the class header comment should say that the cache size is computed in the background and that clearing is confirmed and reports its real result.

@@ -2,7 +2,9 @@
  * Settings screen for push notifications, cache size and clearing, feedback, the about page,
  * password change and logout. initEventAndData restores the push switch from the "tui_song"
  * preferences, reads the stored uid, registers this activity as the listener for every clickable
- * view and the switch, and shows the current cache size; onClick then routes each tap by view id.
+ * view and the switch, and starts computing the cache size in the background; onClick then routes
+ * each tap by view id. Clearing the cache is confirmed through a dialog, runs off the main thread
+ * and reports its real outcome.
  * The uid read at start decides whether password change and logout proceed, and logout runs
  * through a confirmation dialog built in setSubView. The switch stores its state and stops or
  * resumes JPush.
@@ -39,6 +41,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySetUpActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     @BindView(R.id.tizhong)
@@ -61,6 +65,14 @@
     private SharedPreferences user_data;
     private SharedPreferences tuiSong;
     /**
+     * Runs cache size computation and clearing one after another off the main thread, so a
+     * refresh started in initEventAndData can never overlap or overwrite a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a confirmed clear is queued until its result reaches the screen; only
+    // read and written on the main thread.
+    private boolean clearingCache;
+    /**
      * Only logs the JPush result: code 0 is success, 6002 is a timeout, and any other code is
      * logged with its value; nothing is retried here.
      */
@@ -110,15 +122,35 @@
         // The listener is attached after setChecked above, so restoring the stored state does not
         // fire onCheckedChanged, rewrite the preference or call JPush.
         tbOffOn.setOnCheckedChangeListener(this);
-        // A failure while computing the cache size is only printed, and the label keeps its layout
-        // text.
-        try {
-
-            String cache = CacheUitls.getTotalCacheSize(MyApplication.applicationContext);
-            tizhong.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is computed off the main thread; a failure is only printed, and the label
+        // keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size on the background executor and shows it; a failure is only
+     * printed and leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                String cache = CacheUitls.getTotalCacheSize(MyApplication.applicationContext);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        tizhong.setText(cache);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Centred short toast, the style the cache row has always used.
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -137,21 +169,13 @@
             //清除缓存
             case R.id.clear:
                 //清除缓存
-                Toast toast = Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT);
-                // The centred success toast is shown before clearing runs and does not depend on
-                // its outcome.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                CacheUitls.clearAllCache(MyApplication.applicationContext);
-                String cache = null;
-                // The size is recomputed after clearing; if that throws, cache stays null and null
-                // is passed to setText.
-                try {
-                    cache = CacheUitls.getTotalCacheSize(MyApplication.applicationContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while a clear is still running only shows a notice; otherwise the user
+                // confirms first, and the result toast follows the real outcome.
+                if (clearingCache) {
+                    showCenterToast("正在清除缓存，请稍候");
+                } else {
+                    confirmClearCache();
                 }
-                tizhong.setText(cache);
                 break;
 
             case R.id.recom_ps:
@@ -174,6 +198,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, using the same dialog arguments as the logout confirmation; the left
+     * button starts the clear and the general click only dismisses.
+     */
+    private void confirmClearCache() {
+        Bundle args = new Bundle();
+        args.putBoolean("dialog_back", true);
+        args.putString("dialog_title", "提示");
+        args.putString("dialog_message", "确定要清除缓存?");
+        args.putString("dialog_button", "取消");
+        SingleOptDialogFragment dialog = (SingleOptDialogFragment) SingleOptDialogFragment.newInstance(SingleOptDialogFragment.class, args);
+        dialog.setOnClickDialogListener(view -> dialog.dismiss());
+        dialog.setOnClickDialog_leftListener(view -> {
+            dialog.dismiss();
+            clearCache();
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Clears the cache on the background executor, then recomputes the size. The toast reports
+     * success only when clearAllCache returned normally; a second request while one is pending is
+     * dropped.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheUitls.clearAllCache(MyApplication.applicationContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The size is recomputed either way, so after a failed clear the label shows what is
+            // really left; if this throws, cache stays null and the label is emptied as before.
+            String cache = null;
+            try {
+                cache = CacheUitls.getTotalCacheSize(MyApplication.applicationContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final String size = cache;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tizhong.setText(size);
+                showCenterToast(success ? "清除缓存成功" : "清除缓存失败");
+            });
+        });
     }
 
     /**
@@ -221,4 +304,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache work is allowed to finish, but nothing new is accepted, and results no
+        // longer reach the views once the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
